The photo selection screen has no single way to stop the user from acting while a chosen photo is being uploaded. A caller that wants to block a second tap on the next button, or a new photo choice mid-upload, has to reach into each view field itself and remember which ones to touch. We want the binding to offer one call that locks and unlocks the screen for an upload, covering both buttons and the loading indicator. Callers should also be able to ask whether the screen is currently locked.

Today this binding only stores the views it is handed: nextButton, choosePhotoButton, rootLayout, loadingView and uploadAnimation. It exposes the view model through getViewModel, plus two aliases, getButtonContinue and getTaskImage. Nothing here groups the views by what the screen is doing. The photo step has an obvious busy state, an upload in flight, and during it the user should be able to neither continue nor pick another photo. As things stand, each caller has to disable nextButton and choosePhotoButton one by one and toggle loadingView's visibility. It is easy to forget one of the three, or to unlock only two of them afterwards.

I want a pair of members on the abstract binding itself. The first is setInputLocked(boolean), which sets enabled to the inverse of the flag on both buttons and sets loadingView to View.VISIBLE when locked and View.GONE when unlocked. The second is isInputLocked(), which reports the last value set. A private boolean mInputLocked backs the getter, so a caller does not have to infer the state from the buttons. Those could also have been changed by other code.

I could route this through the view model instead, as a field on the state that the binding pass in the subclass reads. That would mean changing the subclass and the view model, and the view model lives in another package that this file only references. The busy state during an upload is a plain view concern, and the five views are already public fields here, so keeping the helper beside them is the smaller and more local change. It also touches nothing that setViewModel or the binding pass relies on. The constructor still reserves one observable field, and bind still behaves as before.

There is one consequence I need to write down. The binding pass in the subclass probably sets some of these same views from the view model's state, and it cannot read mInputLocked, because the field is private to this class. A rebind during an upload could therefore re-enable a button. The javadoc on the new method says plainly that the binding pass does not read the flag and that the caller who locks is the one who unlocks. I also update the class header comment, which currently describes the file as views plus a view model field, the constructor and bind, and the javadoc of getButtonContinue, so both stay true. The call touches views, so like any view mutation it belongs on the main thread. LoadingView is probably a View subclass, since it sits in the layout, so setVisibility is available on it.

Edge cases are few. Calling setInputLocked(true) twice simply applies the same state again. A freshly bound layout reports false from isInputLocked even though the layout XML might declare the loading view visible. The flag describes only what this method last did, and I say so in the getter's comment. Unlocking always hides loadingView. If some other code had shown it for a different reason, unlocking hides it anyway, which fits a screen where the loading view exists for uploads.

As an example, take a bound layout where both buttons are enabled and loadingView is GONE. Under the present code there is no single call, so the caller writes three statements and tracks the state itself. With the new lines, setInputLocked(true) leaves nextButton.isEnabled() and choosePhotoButton.isEnabled() both false, loadingView.getVisibility() at View.VISIBLE (0), and isInputLocked() returning true. A following setInputLocked(false) gives true, true, View.GONE (8) and false.

A test should pin down exactly those two transitions on a bound layout. It should check both buttons and the loading view each time, and that isInputLocked starts out false before any call. It should also check that getButtonContinue returns the same disabled button while the screen is locked.

@@ -2,6 +2,7 @@
  * Declares the views of the restock photo selection layout and the view model field that
  * RestockPhotoSelectionBindingImpl fills and binds. The constructor only stores the views handed
  * to it. The static bind returns the binding for a view that has already been inflated.
+ * setInputLocked disables both buttons and shows the loading view while a photo uploads.
  */
 package app.restock.databinding;
 
@@ -20,6 +21,11 @@
      * Written by setViewModel in the subclass, and read by getViewModel and by each binding pass.
      */
     public com.jalridor.orders.viewmodels.RestockPhotoSelectionViewModel mViewModel;
+    /**
+     * Whether setInputLocked last locked the screen. Kept here so callers can ask without
+     * reading the state of each button.
+     */
+    private boolean mInputLocked;
 
     static {
         DEFAULT_VALUE = 0;
@@ -48,7 +54,28 @@
         return mViewModel;
     }
 
-    /** The next button, under the name the photo step uses. */
+    /**
+     * Locks or unlocks the screen while a photo is being uploaded. A locked screen disables the
+     * next and choose-photo buttons and shows the loading view; unlocking enables both buttons
+     * again and hides it. The binding pass does not read this flag, so a caller that locks the
+     * screen also unlocks it. Like any view change, call it on the main thread.
+     */
+    public void setInputLocked(boolean locked) {
+        mInputLocked = locked;
+        nextButton.setEnabled(!locked);
+        choosePhotoButton.setEnabled(!locked);
+        loadingView.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the screen is locked by setInputLocked; false for a freshly bound layout, whatever
+     * the layout itself declares for the loading view.
+     */
+    public boolean isInputLocked() {
+        return mInputLocked;
+    }
+
+    /** The next button, under the name the photo step uses. Disabled while the screen is locked. */
     public com.google.android.material.button.MaterialButton getButtonContinue() {
         return nextButton;
     }
